WindowResizeHelper already works out whether the soft keyboard is open so that it can resize the content, but the screen that attaches it never learns the result. A screen that wants to scroll a focused field into view or hide a bottom bar has to repeat the same measurement.

Let a screen optionally be told when the keyboard opens, closes or changes height while open, along with how much content height the keyboard takes, which is zero once closed. A keyboard that starts out closed should not be reported. Existing attach calls and the resizing itself must stay as they are.

The helper already makes the decision that a screen would need. In the resize code, heightDifference is the root height minus the visible height, and anything above a quarter of the root height counts as an open keyboard. That answer exists only as the condition of an if statement. It leads to a resize and is then forgotten, and attach returns nothing and takes nothing through which the result could travel back.

A screen that wants to react to the keyboard therefore has to register a second layout listener and repeat the measurement. Its threshold or its treatment of the system bars could then drift from the helper's, and the two would disagree about whether the keyboard is open. The helper should be the single place that decides, and it should pass its decision on.

I prefer an optional callback given to attach over returning the instance with a property to poll. The useful moment is the transition, and a polling screen would still need its own layout listener to know when to look. A callback also fits the present design, in which the new instance is discarded and the layout listener keeps it alive. A plain function type with the visibility and a height is enough, so no separate interface is needed. The constructor has to take the callback too, because attach only forwards to it.

The height needs a careful definition. heightDifference alone is not the keyboard's share, since it also contains whatever is missing from the visible height while the keyboard is closed. The closed branch already stores exactly that amount in topOffset, so heightDifference minus topOffset is the height that the open keyboard takes from the content. This may differ from the keyboard's physical height, because the visible height can be corrected for the navigation bar. For that reason I call the value coveredHeight and document it as height lost by the content.

Take a root height of 2000, where the threshold is 500. With a visible height of 1900, heightDifference is 100, so topOffset becomes 100 and the child gets height 1900 and top margin 100. When the visible height drops to 1100, heightDifference is 900, and the child gets height 1100 and keeps the margin of 100. The present code stops there. The new code produces the same layout values and also calls back with true and 800. If a suggestion strip then reduces the visible height to 1050, the callback receives true and 850. When the visible height returns to 1900, it receives false and 0.

Both present branches assign height minus heightDifference to the child's height, and that expression is simply usableHeightNow. Once the condition has a name, the only real difference between the branches is that the closed one refreshes topOffset. I keep that as a single if on the closed case and assign the height once. The comparison remains strictly greater than, so a difference of exactly 500 in the example still counts as closed.

Not every change in visible height is a keyboard change. A system bar that appears while the keyboard is closed alters topOffset, yet the covered height remains 0. The helper therefore remembers the last reported visibility and covered height, and stays silent when both match. Both start in the closed state, so a first pass without a keyboard produces no call, while a first pass with the keyboard already open does. In that last case no closed pass has refreshed topOffset yet, so the value subtracted is probably only the estimate made at construction. The covered height is approximate until the keyboard has been closed once, which the attach comment should say. In a very small window that estimate could exceed the difference, so I clamp the result at 0.

The callback runs last, after requestLayout and after lastVisibleHeight and the reported state have been stored. A screen that triggers another layout from inside it then meets consistent state and gets no repeated report for the same measurement. The callback lives as long as the layout listener that holds the helper, which is worth stating because it will usually capture the screen. The one caller I know of, AiHelperBrowserActivity, passes only a FrameLayout and a Boolean. The new parameter therefore defaults to null, and JvmOverloads keeps the two-argument forms available to any Java code as well.

A test should drive the sequence 1900, 1100, 1050, 1900 against a root height of 2000 and expect exactly three calls: true with 800, true with 850, and false with 0. It should also check the child's height and top margin at each step with and without a callback, since those must match the present results. A further case should change the visible height slightly while the keyboard is closed and expect no call. The boundary at exactly a quarter of the root height deserves its own check.

@@ -4,6 +4,9 @@
  * height with the last one seen. On a change it sets the child's height to the visible height and
  * its top margin to topOffset. The listener holds the instance, so attach keeps no reference to
  * it.
+ *
+ * A caller that passes onKeyboardChanged is also told when the keyboard opens, closes or changes
+ * height while open. Height changes that leave the keyboard as it was are not reported.
  */
 package com.tencent.wemeet.module.appbox.activity
 
@@ -14,12 +17,20 @@
 import com.tencent.wemeet.sdk.util.StatusBarUtil
 import com.tencent.wemeet.sdk.util.log.logInfo
 
-class WindowResizeHelper(decorView: FrameLayout, navBarVisible: Boolean) {
+class WindowResizeHelper @JvmOverloads constructor(
+    decorView: FrameLayout,
+    navBarVisible: Boolean,
+    private val onKeyboardChanged: ((visible: Boolean, coveredHeight: Int) -> Unit)? = null
+) {
     private var decorView = decorView
     private var navBarVisible = navBarVisible
     private val contentView: View
 
     private var lastVisibleHeight = 0
+
+    // Keyboard state last reported to onKeyboardChanged; it counts as closed until seen open.
+    private var lastKeyboardVisible = false
+    private var lastCoveredHeight = 0
 
     private val contentLayoutParams: FrameLayout.LayoutParams
 
@@ -28,9 +39,19 @@
     companion object {
         /**
          * The new instance is discarded; the layout listener registered in init keeps it working.
+         * That listener also holds onKeyboardChanged for as long as it stays registered.
+         *
+         * onKeyboardChanged receives whether the keyboard is open and the height in pixels that
+         * it takes from the content, which is 0 when closed. If the keyboard is already open on
+         * the first layout, that height is approximate until the keyboard has closed once.
          */
-        fun attach(decorView: FrameLayout, navBarVisible: Boolean) {
-            WindowResizeHelper(decorView, navBarVisible)
+        @JvmOverloads
+        fun attach(
+            decorView: FrameLayout,
+            navBarVisible: Boolean,
+            onKeyboardChanged: ((visible: Boolean, coveredHeight: Int) -> Unit)? = null
+        ) {
+            WindowResizeHelper(decorView, navBarVisible, onKeyboardChanged)
         }
     }
 
@@ -61,16 +82,30 @@
             val heightDifference: Int = height - usableHeightNow
 
             // 键盘弹起/收起判断(大于 1/4 屏幕高度认为键盘弹起)
-            if (heightDifference > height / 4) {
-                contentLayoutParams.height = height - heightDifference
-            } else {
+            val keyboardVisible = heightDifference > height / 4
+            if (!keyboardVisible) {
                 topOffset = heightDifference
-                contentLayoutParams.height = height - heightDifference
             }
+            contentLayoutParams.height = usableHeightNow
             contentLayoutParams.topMargin = topOffset
             contentView.requestLayout()
             lastVisibleHeight = usableHeightNow
+            // topOffset is the height missing without a keyboard, so the rest is the keyboard's.
+            reportKeyboard(keyboardVisible, (heightDifference - topOffset).coerceAtLeast(0))
         }
+    }
+
+    /**
+     * Calls onKeyboardChanged only if the state or the height differs from the last report. The
+     * new state is stored first, so the callback may safely trigger another layout.
+     */
+    private fun reportKeyboard(visible: Boolean, coveredHeight: Int) {
+        if (visible == lastKeyboardVisible && coveredHeight == lastCoveredHeight) {
+            return
+        }
+        lastKeyboardVisible = visible
+        lastCoveredHeight = coveredHeight
+        onKeyboardChanged?.invoke(visible, coveredHeight)
     }
 
     private fun computeVisibleHeight(): Int {
